Every chat request in the discussion-group API asks the server for a fixed ten messages per page. That holds both when a conversation is loaded and when a message is sent and the reply refills the message list. Screens that show many messages at once, or that want smaller pages on slow links, cannot ask for a different amount. The discussion list request already takes a page size from its caller.

Callers should be able to choose how many chat messages a page holds. Existing callers that never ask must keep getting ten, and a nonsensical value must not reach the server.

Today `getDiscussionChat` builds its URL with `"&page_size=" + 10`, and `sendDiscussionChat` builds its own URL with the same literal `10`. The group-list request, `getDiscussion`, already receives `pageSize` from its caller and passes it through. The chat paths give callers no such control. The number is written twice as a bare literal, so the two chat requests can only stay in step by both being edited by hand.

The fix is an option on the API object itself. I add a public constant for the default of ten and an instance field holding the chosen chat page size, which starts at that default. A setter changes the field and a getter reads it back. Both chat URLs then use the field instead of the literal. The value is held per instance, and several callers create a fresh `DiscussionApi` for each screen. Anyone who never calls the setter therefore still sends `page_size=10`, and the query strings are unchanged for them.

I chose this over adding a page-size parameter to `getDiscussionChat` and `sendDiscussionChat`. The send method already takes ten arguments, and callers pass the load method's arguments positionally in more than one place. Changing either signature would touch every caller, and an extra overload for each would add two more wide methods to keep in sync. A single setting also guarantees that loading and sending ask for the same page size, because both read the one field. The refreshed list after a send then matches the pagination the screen is using. An instance setting also fits the class: it already keeps per-instance state such as `mHasNextPage` and `isClosedFlag` that callers read through getters.

The setter must not let a useless value reach the server. A page size of zero or below makes no sense, so any value that is not positive resets the field to the default rather than being stored. I do not add an upper bound. Nothing in this class says what the server accepts, and the existing `pageSize` on `getDiscussion` is passed through unchecked too. Staying consistent with that seems better than inventing a limit.

Here is one example. With oId "7", lastId "0" and disType 2, the load URL ends in `/discussion/7?order_id=0&page_size=10&type=2`, both now and after the change when nothing is set. After `setChatPageSize(20)` the same call ends in `page_size=20&type=2`. A send on that instance with lastId "0" then ends in `?order_id=0&page_size=20`, where today it always ends in `page_size=10`. After `setChatPageSize(0)` or `setChatPageSize(-5)`, `getChatPageSize()` returns 10 and the URLs go back to `page_size=10`.

The comment in `getDiscussionChat` that gives the sample URL with `page_size=10` stays correct only for the default. I extend it to say so and add the second example, so it does not mislead once the option exists. I also document the new field where the other per-instance fields are declared. That way its lifetime is clear: it persists across calls on the same instance and is not reset by any request.

Nothing else in the request or parsing flow changes. The lists are still cleared where they were. `isQuitFlag` is reset at the same points, the parser slots are read the same way, and the error messages are identical. `getDiscussion`, `getContacts`, `inviteDiscussion`, `exitDiscussion` and `updateDisName` do not send a chat page size, so they are untouched. The new constant is public so that screens can compare against it or restore it explicitly.

A test should pin down several things. A new instance reports 10 from the getter. Setting 20 makes both chat URLs carry `page_size=20`. Setting 0 or a negative number leaves the getter at 10. The value survives across consecutive load and send calls on the same instance. A test should also confirm that a fresh instance after another instance was changed still reports 10, since the field is not static.

@@ -60,6 +60,16 @@
     private int mResponseCode = 200;
 
     /**
+     * 会话消息默认每页条数
+     */
+    public static final int DEFAULT_CHAT_PAGE_SIZE = 10;
+    /**
+     * Page size sent by getDiscussionChat and sendDiscussionChat; starts at the default and is
+     * kept for the life of this instance.
+     */
+    private int mChatPageSize = DEFAULT_CHAT_PAGE_SIZE;
+
+    /**
      * 讨论列表
      *
      * @param lastId :最后成员id
@@ -107,9 +117,10 @@
         String resultMsg = null;
         if (ListenNetState.haveInternet()) {
             // For example, oId "7", lastId "0" and disType 2 give
-            // ".../discussion/7?order_id=0&page_size=10&type=2".
+            // ".../discussion/7?order_id=0&page_size=10&type=2" with the default page size, and
+            // ".../discussion/7?order_id=0&page_size=20&type=2" after setChatPageSize(20).
             String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/" + mController + "/" + oId +
-                    "?order_id=" + lastId + "&page_size=" + 10 + "&type=" + disType;
+                    "?order_id=" + lastId + "&page_size=" + mChatPageSize + "&type=" + disType;
             talks.clear();
             // Reset first, so a failed request reports not-removed instead of the previous group's
             // state.
@@ -155,7 +166,7 @@
         String resultMsg = null;
         if (ListenNetState.haveInternet()) {
             String url = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/" + mController + "/" + oId +
-                    "?order_id=" + lastId + "&page_size=" + 10;
+                    "?order_id=" + lastId + "&page_size=" + mChatPageSize;
             talks.clear();
             DiscussionJson dj = new DiscussionJson();
             // Builds the POST body from the message text, the file and folder id strings, the
@@ -374,4 +385,20 @@
     public int getResponseCode() {
         return mResponseCode;
     }
+
+    /**
+     * 设置会话消息每页条数，对获取和发送会话消息均生效
+     *
+     * @param pageSize 每页获取多少条，小于等于0时恢复默认值
+     */
+    public void setChatPageSize(int pageSize) {
+        mChatPageSize = pageSize > 0 ? pageSize : DEFAULT_CHAT_PAGE_SIZE;
+    }
+
+    /**
+     * @return 会话消息每页条数
+     */
+    public int getChatPageSize() {
+        return mChatPageSize;
+    }
 }
